Opening an employee's details while a details screen is already open puts a second copy on top of the first, for instance after a quick double tap. Back then uncovers the older copy instead of the screen the user came from. Callers also have no reliable way to close the details themselves, because the back stack entry has no name. At most one details screen should be open per FragmentManager. A new launch should replace the open one along with anything opened above it, and callers should be able to close the screen without holding the fragment.

Today launchNewInstance always begins a transaction, adds a fresh VenueMenuDetailsFragment to android.R.id.content under TAG and calls addToBackStack(null). Nothing checks whether a details fragment is already there, and add leaves the earlier one in place underneath. Each call therefore contributes one more fragment with the same tag and one more back stack entry. The entry has no name, so a caller who wants the details gone can only pop whatever is on top, which is not necessarily this screen.

Take an empty back stack and two launches in a row, first for employee A and then for employee B. With the present code the stack ends with two entries and two fragments share TAG. The first Back removes B and shows A, and only the second Back returns to the original content. With the new code the second launch first pops the entry named TAG, which holds A, and then adds B. The stack ends with one entry, and one Back returns to the original content. If both launches carry employee A, the result is likewise one entry instead of two.

The tempting fix is to call findInstance at the start of launchNewInstance and return early if it finds something. That fails in exactly the double-tap case. commit is asynchronous, so the second call can run before the first fragment has been added, and findFragmentByTag then returns null. Returning early would also keep employee A on screen when the caller asked for B. Using commitNow is no alternative, because it cannot be combined with addToBackStack.

A named pop avoids both problems. I give the entry the name TAG and queue popBackStack with that name before the new transaction. The FragmentManager runs queued operations in order, so by the time the second pop executes, the first add has already put its entry on the stack and the pop finds it. When no entry has the name, the pop does nothing, so a first launch ends up with the same single fragment as before. Reusing TAG avoids a second constant that would have to stay in step with it, and its KDoc now says that it also names the entry.

The same pop is what a caller needs in order to close the screen, so I make it a public function, dismiss, and let launchNewInstance call it. It takes only a FragmentManager, so it also works when the caller has no fragment reference or when the launch is still queued. It is marked JvmStatic like its neighbours, so Java code can call it the same way.

POP_BACK_STACK_INCLUSIVE is necessary, because without it the named entry itself would stay. The named pop also means that every entry above the details goes with it. If some other screen was opened over the details on the same FragmentManager, a new launch or a dismiss closes that one too. I think this is right, since such a screen probably belongs to the details beneath it, but callers will notice it, so both KDoc comments say so.

Launching the same employee again now rebuilds the screen, so its transient view state is lost. I could compare the old and new arguments and keep the open screen when they match, but that relies on equality of VenueEmployeeUiModel, which would still have to be checked. I also turn on setReorderingAllowed, so that a fragment whose add and pop fall into the same pass need not be created at all. Once state has been saved, popBackStack throws IllegalStateException just as commit does, so launchNewInstance still fails with the same exception type there.

A test should launch twice without executing pending transactions in between, then execute them and check that backStackEntryCount is 1 and that findInstance returns the fragment holding the second employee. It should repeat this with the pending transactions executed between the launches. For dismiss, it should check that the entry disappears, that a screen opened above goes as well, that entries below survive, and that calling it with no details open changes nothing. The comment about findInstance needs adjusting too, because right after a launch it may now return the screen that is about to be replaced.

@@ -33,8 +33,9 @@
 
     public companion object {
         /**
-         * This is the fully qualified class name. It is used both to add and to find the fragment,
-         * so both sides must keep using this same value.
+         * This is the fully qualified class name. It is used to add and to find the fragment, and
+         * it names the back stack entry that launchNewInstance creates and dismiss pops, so all of
+         * them must keep using this same value.
          */
         public val TAG: String = VenueMenuDetailsFragment::class.java.getName()
 
@@ -42,6 +43,13 @@
 
         public const val ERROR_MESSAGE_BUNDLE_KEY: String = "ERROR_MESSAGE_BUNDLE_KEY"
 
+        /**
+         * Opens the details screen of [employee] on top of the current content.
+         *
+         * A details screen that is already open in [fragmentManager], or still waiting to be added,
+         * is closed first together with everything opened above it. Back therefore leads to what
+         * was there before the details and never to another copy of them.
+         */
         @JvmStatic
         public fun launchNewInstance(employee: VenueEmployeeUiModel, fragmentManager: FragmentManager) {
             val bundle = Bundle().apply {
@@ -49,12 +57,33 @@
                 // key.
                 this.putParcelable("employee", employee)
             }
+            val fragment = VenueMenuDetailsFragment().apply {
+                this.setArguments(bundle)
+            }
+            // The pop is queued before the add, and both run in that order. An earlier launch that
+            // is still queued is replaced as well, which a lookup by tag at this point would miss.
+            dismiss(fragmentManager)
             // add keeps the current content underneath, and the back stack entry lets Back remove
-            // the fragment. commit runs asynchronously, so findInstance called right afterwards
-            // may still return null.
-            fragmentManager.beginTransaction().add(android.R.id.content, VenueMenuDetailsFragment().apply {
-                this.setArguments(bundle)
-            }, TAG).addToBackStack(null).commit()
+            // the fragment. Reordering lets the FragmentManager skip creating a fragment whose add
+            // and pop run in the same pass. commit runs asynchronously, so findInstance called
+            // right afterwards may still return null or the screen that is being replaced.
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(android.R.id.content, fragment, TAG)
+                .addToBackStack(TAG)
+                .commit()
+        }
+
+        /**
+         * Closes the details screen in [fragmentManager] together with everything opened above it.
+         * Does nothing when no details screen is open.
+         *
+         * The pop runs asynchronously, so [findInstance] may still return the screen right
+         * afterwards. Like commit, it throws IllegalStateException once the state has been saved.
+         */
+        @JvmStatic
+        public fun dismiss(fragmentManager: FragmentManager) {
+            fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         @JvmStatic
